There is no way to turn a list of watch records into a daily record of run type 0. The daily helper only takes totals already added up. The one helper that sums records takes the first entry out of the caller's list and overwrites it with the totals, so a screen that still needs the individual records cannot use it. Let callers pass a list of records and a time and get the daily record for their summed steps, calories and distance, with the list and its records untouched. A missing or empty list should give a day of zeros. Existing helpers must keep behaving as they do.

The sport data helpers cover two related jobs that do not meet. One merges records that share a time, and the other builds a daily WatchRecord of run type 0 from step, calorie and distance totals, stamping the sports goal and the day and month fields. Someone who holds several records and wants the daily kind has to write the summing by hand, including parsing distance and calories, which the records carry as strings. The step activity and the data fragment both call the daily helper with plain totals, so that form has to stay exactly as it is.

The existing merge is a poor stepping stone for this. It calls lists.remove(0), keeps that record as the accumulator, and finally writes the summed steps, distance and calories back into it. The result is therefore the first sport record with bigger numbers, not a fresh daily record, and the caller's list is one entry shorter afterwards. That suits a caller who is finished with the list, but not one who also wants to show the entries separately.

I want the new entry point to be a second form of getWatchRecordDay, taking the list and the time. It adds up the three figures and passes them to the form that takes totals, so the goal, units and date fields are still set in one place. Copying the list and running the merge on the copy is tempting, but it would protect only the list: the first record object is shared, and its steps, distance and calories would still be overwritten. Reading the records without ever writing to them avoids that.

Both paths then need the same per-record arithmetic, so I put it in a small private method that adds one record into an array of three longs, and let the merge use it as well. The array holds steps, calories and distance in that order, which is the order the data fragment uses when it passes totals to the daily helper. The slots have to be read back carefully in the merge, because there distance is set before calories and so comes from the last slot.

Take two records, one with 100 steps, distance "800" and calories "40", the other with 250 steps, distance "1200" and calories "60". Today the merge returns the first record holding 350, "2000" and "100", and leaves only the second in the list; it does the same with the shared addition. The new form arrives at the same three totals but hands them over to build a separate daily record, while the list still has two entries and the first one still says 100 steps.

The merge must not shift in less obvious ways either. It still removes the first record before parsing anything, so a bad value leaves the list in the same state as now. Distance is still parsed before calories. Steps are summed as an int today; summing them as a long and casting at the end gives the same int even when the total wraps. A distance of "1.5" still throws NumberFormatException, and the new form throws it too, since quietly skipping a record would understate the day.

For a null or empty list the merge returns null, because it has no record to hand back. A daily record does not have that problem: a day without activity is simply zero steps, zero calories and zero distance, so the new form builds that. It counts every record it receives, whatever the run type. If a list already contains a daily total next to the individual sports, those steps would count twice, so the method comment tells callers to pass only the records they want included.

Tests should pin the two-record example through both helpers, checking for the new form that the list size and the first record's values do not change. Calories and distance should differ in the test data, since swapping them is the easiest mistake here. Null and empty lists should each yield a zero record of run type 0, and "1.5" should throw from both. The daily helper reads the goal from SP, so those tests probably need an Android context set up first.

@@ -2,7 +2,7 @@
  * Helpers for watch sport data: a calorie unit label, a localized sport-type title, and a merge
  * that adds up records sharing one time. A fourth helper builds a daily WatchRecord of run type 0
  * from step, calorie and distance totals, stamping the current sports goal from SP and day and
- * month fields from TimeUtils.
+ * month fields from TimeUtils. It also has a form that sums a list of records into those totals.
  */
 package com.normevik.elink.utils;
 
@@ -42,6 +42,15 @@
     }
 
     /**
+     * Adds one record to totals, which holds steps, calories and distance in that order.
+     */
+    private static void addToTotals(long[] totals, WatchRecord wr) {
+        totals[0] += wr.getStepNumber();//步数
+        totals[2] += Long.parseLong(wr.getRunLength());//距离
+        totals[1] += Long.parseLong(wr.getRunCalories());//卡路里
+    }
+
+    /**
      * 相同时间下的所有手表数据
      *
      * @return
@@ -54,22 +63,16 @@
         if (lists != null && lists.size() > 0) {//相同时间的数据
             //构造一个包含所有运动数据的对象
             dayRecord = lists.remove(0);
-            int stepNum = dayRecord.getStepNumber();//步数
+            long[] totals = new long[3];//步数、卡路里、距离
             // Distance and calories must be integer strings. A value such as "1.5" throws
             // NumberFormatException out of this method.
-            long stepLength = Long.parseLong(dayRecord.getRunLength());//距离
-            long stepCalory = Long.parseLong(dayRecord.getRunCalories());//卡路里
+            addToTotals(totals, dayRecord);
             for (WatchRecord wr : lists) {
-                int stepNum1 = wr.getStepNumber();//步数
-                long stepLength1 = Long.parseLong(wr.getRunLength());//距离
-                long stepCalory1 = Long.parseLong(wr.getRunCalories());//卡路里
-                stepNum += stepNum1;
-                stepLength += stepLength1;
-                stepCalory += stepCalory1;
+                addToTotals(totals, wr);
             }
-            dayRecord.setStepNumber(stepNum);
-            dayRecord.setRunLength(String.valueOf(stepLength));
-            dayRecord.setRunCalories(String.valueOf(stepCalory));
+            dayRecord.setStepNumber((int) totals[0]);
+            dayRecord.setRunLength(String.valueOf(totals[2]));
+            dayRecord.setRunCalories(String.valueOf(totals[1]));
         }
         return dayRecord;
     }
@@ -103,4 +106,20 @@
         watchRecord.setRunType(0);//运动类型
         return watchRecord;
     }
+
+    /**
+     * 把一组手表数据汇总成一个 跑步类型为0的对象
+     * Every record in the list is counted, so pass only those that belong in the total. The list
+     * and its records are not changed. A null or empty list gives a record with zero totals.
+     * Distance and calories must be integer strings, otherwise NumberFormatException is thrown.
+     */
+    public static WatchRecord getWatchRecordDay(List<WatchRecord> lists, long time) {
+        long[] totals = new long[3];//步数、卡路里、距离
+        if (lists != null) {
+            for (WatchRecord wr : lists) {
+                addToTotals(totals, wr);
+            }
+        }
+        return getWatchRecordDay(totals[0], totals[1], totals[2], time);
+    }
 }
